Refusing the microphone permission on the recorder screen closes the whole host activity. So does a permission request that ends without an answer, which is no refusal at all. The user never learns why the microphone is needed and gets no way to change their mind.

Keep the screen open in these cases. When the user tries to record again after a refusal, explain the need before the system asks again. When the system no longer offers its own prompt, say so and offer a way to the app's settings. Recording with permission already granted should work as before.

I start with what happens to a permission result today. onRequestPermissionsResult copies the first entry into permissionGranted, but only when the request code is 200 and there is at least one entry. It then branches on the field whatever the result was about. True sends the record action to MediaRecorderService, and false calls getActivity().finish(). The branch therefore has two outcomes, and the negative one throws the user out of the screen.

Refusal is the plain case. With request code 200 and grantResults holding PERMISSION_DENIED, which is -1, permissionGranted becomes false and the activity finishes. The user answered one question with no and loses the whole screen without a word of explanation. If they open it again and try to record, the system may not even show its prompt any more, and then the screen just closes once more.

The second case is quieter. The platform reports an interrupted request with empty arrays. Take code 200 and an empty grantResults: the first condition fails on length, so permissionGranted keeps its old value. With the default of false the activity finishes, although nobody refused anything. If an earlier result had set the field to true, the same empty result would send the record action instead. Neither follows from what the result says.

Both faults come from keeping the answer in a field. A permission result is an event, and the current state of the permission is already available from checkSelfPermission, which the recording path consults first. So I want the field gone and the handler to decide from its arguments alone. A result with another request code, or with no entries, should return early and touch nothing.

For the remaining results there are three situations. Granted sends the record action, as it does now. Denied while the system is still willing to ask leaves the screen alone, because the user has just said no and a dialog at that moment would only nag. Denied when shouldShowRequestPermissionRationale returns false probably means the system will not prompt again, and there the user needs to hear that the app settings are the way forward.

The explanation belongs at the next attempt to record. When permission is missing and the platform recommends a rationale, I show a short dialog first and make the system request only after OK. Cancel does nothing, and the user can try again whenever they like. A first attempt still goes straight to the system prompt, since no rationale is recommended before any refusal.

Simply deleting the finish() call would be the smallest repair, and I considered it. It would fix the closing, but a user whose refusal has become permanent would press record and see nothing happen at all, which is arguably worse than a closed screen. The settings route is what makes staying open useful. Conversely, explaining before every request would put an extra step in front of people who would have agreed anyway.

The two dialogs differ only in their message and in what OK does, so one method with a boolean for whether the system can still ask covers both. I use the AlertDialog from the appcompat library, which this class already relies on for AppCompatActivity, so the look should probably match the host. The buttons take the platform's own OK and Cancel texts. The two messages are English literals in the code, because new string resources would have to live elsewhere; moving them there is sensible follow-up work for translation.

For the settings screen I open the platform's application details page for this package, built with Uri.fromParts from getPackageName(). I do not start recording when the user comes back. Turning on a microphone because someone returned from another app would be surprising, and a fresh press of record finds the permission granted through checkSelfPermission and starts directly.

A dialog also brings a lifetime question. If the view goes away while it is open, for instance on rotation, the window would leak and its OK handler would later call into a fragment without a context. So I keep a reference and dismiss it in onDestroyView, beside the unregister and unbind calls. Showing a new dialog first dismisses the previous one, so two attempts in a row cannot stack them. After rotation the explanation is gone, and the next attempt brings it back.

The record intent is currently built twice with the same action string, once in the result handler and once in the already granted branch. As I am rewriting both branches, one private method can send it, and both paths then stay identical. The action string itself must not change, since the service presumably matches on it. The literal 200 becomes a named constant with the same value, so the request and its result cannot drift apart.

Callers keep their contract in form. RecordClickListener and MediaCreateActivity both call startRecording() without arguments and ignore any outcome, so the signature stays. What they can notice is that the call may now open an explanation instead of the system prompt, and that the host survives a refusal. Whether MediaCreateActivity counts on being closed after a refusal still has to be checked, though I think it unlikely. The header comment speaks of finishing the host activity, so it has to be corrected too.

One platform quirk is worth accepting. On newer Android versions, dismissing the very first system prompt without choosing can come back as denied while the rationale flag is still false, so the settings message may appear a little early. I considered remembering the flag from before the request, but two false values cannot be told apart from a lasting refusal either. The advice remains correct in that case, and pressing record again simply repeats the system request, so nothing is blocked.

A test should pin down the result handler first. Code 200 with PERMISSION_GRANTED, which is 0, sends the record action once. Code 200 with -1 sends nothing and the activity is not finishing, where today it would be; with the rationale flag false a dialog is showing as well. Code 200 with an empty array has no effect at all, even after an earlier grant. On the recording path, a missing permission with the flag true must show the explanation and issue the request only after OK, and destroying the view must leave no dialog open.

@@ -3,19 +3,24 @@
  * strings, while the service does the recording itself. Updates from the service arrive through
  * listener objects, and the static updateState maps an int state to which views are visible.
  * startRecording checks the RECORD_AUDIO permission: if granted it sends the record action,
- * otherwise it requests the permission with code 200. The permission result then either sends that
- * same action or finishes the host activity. Views, listeners and the service binding are all
+ * otherwise it requests the permission, after an explanation if the user refused it before. A
+ * granted result sends that same action. A refusal leaves the screen open, and points to the app
+ * settings once the system no longer asks. Views, listeners and the service binding are all
  * created in onCreateView and released in onDestroyView, so they share the view's lifetime.
  */
 package com.obnonex.www.obnonex;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,14 @@
     TextView durationView;
     RecorderWaveView waveView;
     /**
-     * Set only when a permission result with code 200 has at least one entry. Any other result
-     * keeps the previous value, and with the default of false the activity is finished.
-     */
-    private boolean permissionGranted = false;
+     * Request code of the microphone permission, used to recognise its result.
+     */
+    private static final int RECORD_PERMISSION_REQUEST = 200;
+
+    /**
+     * The last explanation shown about the microphone permission, or null if there is none.
+     */
+    private AlertDialog permissionDialog;
 
     EventListener<MediaRecorderService.RecorderUpdate> serviceStateListener;
     EventListener<Integer> discardListener;
@@ -102,6 +111,8 @@
         serviceStateListener.unregister();
         discardListener.unregister();
         getContext().unbindService(serviceConnection);
+        // An open explanation must not outlive the view it belongs to.
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
@@ -183,22 +194,18 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
 
-        // 200 matches the code passed in startRecording. Only one permission is requested, so only
-        // the first result is checked.
-        if (requestCode == 200 && grantResults.length > 0) {
-            permissionGranted = (grantResults[0] == PackageManager
-                    .PERMISSION_GRANTED);
-        }
-
-        if (permissionGranted) {
-            // Call the recorder service to start recording
-            Intent startRecordIntent = new Intent(getContext(),
-                    MediaRecorderService.class);
-            startRecordIntent.setAction("com.obnonex.www.obnonex.recorder.record");
-            getContext().startService(startRecordIntent);
-        } else {
-            // Refusing the microphone permission closes the whole host activity.
-            getActivity().finish();
+        // Other requests, and a request that ended without an answer (no entries), say nothing
+        // about the microphone.
+        if (requestCode != RECORD_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        // Only one permission is requested, so only the first result is checked. A refusal that
+        // still lets the system ask again needs no reaction: the next attempt explains first.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendRecordAction();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(false);
         }
     }
 
@@ -209,16 +216,65 @@
                 .checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
 
         // With permission already granted the service is started directly; otherwise the record
-        // intent is sent later from onRequestPermissionsResult.
+        // intent is sent later from onRequestPermissionsResult. After an earlier refusal the user
+        // first reads why the microphone is needed.
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            Intent startRecordIntent = new Intent(getContext(),
-                    MediaRecorderService.class);
-            startRecordIntent.setAction("com.obnonex.www.obnonex.recorder.record");
-            getContext().startService(startRecordIntent);
+            sendRecordAction();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(true);
         } else {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                    200);
-        }
+            requestRecordPermission();
+        }
+    }
+
+    private void sendRecordAction() {
+        // Call the recorder service to start recording
+        Intent startRecordIntent = new Intent(getContext(),
+                MediaRecorderService.class);
+        startRecordIntent.setAction("com.obnonex.www.obnonex.recorder.record");
+        getContext().startService(startRecordIntent);
+    }
+
+    private void requestRecordPermission() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                RECORD_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the microphone is needed. OK leads to the system request, or to the app
+     * settings when the system no longer asks; cancelling changes nothing.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(canAskAgain
+                        ? "Recording needs access to the microphone."
+                        : "Recording needs access to the microphone. "
+                                + "You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestRecordPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
     }
 
 }
